When a shopper filters the goods list by price and fills in the two bounds the wrong way round, the request goes out asking for goods that cost at least the higher amount and at most the lower one. No price can satisfy that. A reversed range should be treated as the range the shopper evidently meant. Ranges in the right order, and open-ended ones, must be sent exactly as today.

In `getMaotaiList`, `model.min_price` and `model.max_price` are copied into `params` independently of each other. Each one is skipped when it is null, and otherwise it goes out under its own key. Nothing compares the two, so a shopper who types 500 as the lower bound and 200 as the upper bound causes a request with `min_price` 500 and `max_price` 200. No price is at least 500 and at most 200, so the server most likely answers with an empty list, and the shopper gets no hint that the filter itself is the reason.

The two bounds have to be looked at together, so I move both writes into one private helper, `putPriceRange`, which decides the order before it fills the keys. I considered correcting the fields on `model` instead, but the model belongs to the caller and probably backs the filter inputs, so changing it could make the typed values jump around on screen. Dropping one of the bounds would also avoid the impossible range, but it would widen the search beyond what was asked. Swapping keeps both numbers the shopper entered, and it touches only the outgoing request.

The comparison must be numeric. If the bounds are held as text, comparing them as strings would put "1000" before "200" and would wrongly swap a valid range of 200 to 1000. The helper therefore takes the bounds as `Any?` and parses their text form with `toDoubleOrNull`, which works whether the model holds strings or numbers. The parsed doubles are used only to decide the order. What goes into `params` is still the original value, so the format that the server receives for a price does not change.

With 500 and 200, the new lines send `min_price` 200 and `max_price` 500. With 200 and 500 the comparison is false, and the same pair goes out as at present. With 1000 and a null upper bound there is nothing to compare, so only `min_price` 1000 is sent, and the other key stays absent. Equal bounds are not reversed, because the check is a strict greater-than. A bound that does not parse as a number, such as an empty string, also leaves both values where they are. Zero counts as an ordinary price, since these lines express a missing bound as null. It still has to be checked that no screen uses 0 as an upper bound to mean "no limit".

The swap applies to a refresh and a load-more alike, because both build their parameters through the same lines, so later pages use the same range as the first one. A test should capture the map passed to `getMaotaiGoodsList` and pin down the reversed pair, the ordered pair, each single-bound case, and the pair "200" and "1000", which guards the numeric comparison. It should also assert that `model` still holds its original bounds after the call.

@@ -69,8 +69,8 @@
         // A null sort or price bound leaves the key out of the request entirely rather than
         // sending an empty value.
         model.sort?.let { params["sort"] = it }
-        model.min_price?.let { params["min_price"] = it }
-        model.max_price?.let { params["max_price"] = it }
+        // Example: a range entered as 500 to 200 is requested as 200 to 500.
+        putPriceRange(params, model.min_price, model.max_price)
         // Only params whose name and value are both non-null and non-empty are kept.
         val props = model.params.filter { !it.param_name.isNullOrEmpty() && !it.param_value.isNullOrEmpty() }
         if (props.isNotEmpty()) {
@@ -93,6 +93,29 @@
                 .subscribe(MemberObserable<ArrayList<MaotaiGoodsItemViewModel>> {
                     providerView().showMaotaiGoodsList(it, tag)
                 })
+    }
+
+    /**
+     * Writes the price bounds into params, exchanging them when they were entered the wrong way
+     * round. The values are sent as they were given, and the caller's model is not touched.
+     */
+    private fun putPriceRange(params: HashMap<String, Any>, minPrice: Any?, maxPrice: Any?) {
+        val reversed = isReversedRange(minPrice, maxPrice)
+        val lower = if (reversed) maxPrice else minPrice
+        val upper = if (reversed) minPrice else maxPrice
+        lower?.let { params["min_price"] = it }
+        upper?.let { params["max_price"] = it }
+    }
+
+    /**
+     * A range counts as reversed only when both bounds are present and numeric; an open-ended
+     * range or a bound that is not a number is left in the order it was given.
+     */
+    private fun isReversedRange(minPrice: Any?, maxPrice: Any?): Boolean {
+        // Compared as numbers, because as text "1000" would sort before "200".
+        val min = minPrice?.toString()?.toDoubleOrNull() ?: return false
+        val max = maxPrice?.toString()?.toDoubleOrNull() ?: return false
+        return min > max
     }
 
     /**
